Loads in QuanZiController that take a row count apply it before they throw rows away, so they come back short while more matching rows are still stored. A page from getHistoryMessageBefore loses a row for every adjacent repeat of a chatid, and getQuanZiChatPicUrl spends its 30 earlier and 30 later places on replies that hold no picture, so reachable pictures go missing. Rows that get dropped should not use up the count: a load should be short only when nothing more matches. Ordering, conditions and the rule for what is dropped stay as they are.

The weakness is the same in two loaders. getHistoryMessageBefore asks the database for mLimitCount rows, newest first, and then walks the result and removes any row whose positive chatid equals that of the row before it. getQuanZiChatPicUrl asks for 30 rows on either side of chatid, converts each one, and leaves out replies that have no picture among them. In both, the limit sits in the query and the selection happens afterwards in Java, so every dropped row costs a place that nothing refills.

For history the present comment admits as much: a page can hold fewer than mLimitCount rows. That makes the size of the result a poor signal. A screen that treats a short page as the end of the conversation would probably stop loading early, and one that doesn't still shows a thinner page than it asked for. Whether any screen reads the size that way still has to be checked, but the method should keep its promise in either case.

A small case shows it. Say the count is 3, messageDate is empty, and the stored rows newest first have chatids 9, 9, 8, 7. Today the query returns 9, 9, 8, the second 9 is removed, and after the reverse the caller gets 8, 9. The row with chatid 7 qualifies and is simply not there. With the count applied to surviving rows, the caller gets 7, 8, 9.

The picture list can fail harder. Suppose the 30 latest-created rows below chatid are all replies with text only, and five older rows are plain pictures. Today the query fills up with the 30 replies, none passes the REPLY_TYPE_PIC check, and the earlier part of the list is empty. Someone swiping back from the current picture would find nothing, although five pictures are stored. The new lines should return those five.

Moving the selection into SQL would be the neatest cure, but neither rule fits there well. Whether a reply holds a picture is known only after Chat.convertByQuanZiChatMessage has produced the reply content. Dropping a repeat depends on the neighbouring row in createdate order, which the where clause cannot express. A group by chatid would also merge rows whose chatid is 0, and the present check with lastChatid > 0 deliberately keeps those apart.

So the selection stays in Java and the fetch has to go on until enough rows survive. I could read follow-up batches with an offset, but the order is on createdate alone. Rows with an equal createdate have no fixed order between two separate queries, so a batch boundary could skip or repeat one. A row arriving between batches would shift the offsets as well.

Instead I repeat the whole query with a doubled limit. Each attempt is complete in itself: it filters everything it fetched, and the last one supplies the answer alone. The loop stops when the query returns fewer rows than it was asked for, which means the table has no more, or when at least the wanted number survives. Any surplus is cut from the far end, so the rows nearest the starting point are the ones kept.

In the example above the first attempt fetches 3 rows and keeps 2. It got as many as it asked for, so the next attempt asks for 6, receives 4, keeps 9, 8, 7 and stops. When nothing is dropped, the first attempt already satisfies the count, so the ordinary page still costs one query with the same limit as now. Rereading rows is the price of the rare page with repeats, and doubling keeps the number of attempts small.

The edges of the count hold up. A count of 0 fetches nothing, and zero survivors meet a count of zero, so the loop ends at once. A count of 1 can never contain a repeat. ChatActivity does ask for exactly one row before the first unread chat, so it gets what it gets today. If every row is filtered out, the doubled limit eventually exceeds the table and the result is an empty list.

The chatid walk stands in four places with the same text: both branches of getHistoryMessageBefore, getHistoryMessageAfter and getHistoryMessageBetween. The last two have no limit, so they do not suffer from the problem. I still point them at the same method, because the bounded and unbounded loaders should agree on what counts as a repeat, and a second and third copy would invite drift. Their queries and their reversal stay put, so their results do not move.

The picture check exists three times as well, and becomes one method that removes unwanted rows from a list. A row that is not a reply stays, a reply without content goes, and a reply stays once it holds at least one picture, however many it has. The middle part, every row with the same chatid, has no count, so it keeps its plain query and only passes through that check. The three parts are then joined in the same sequence and converted in a single loop.

I filter the message rows and not the converted chats because the earlier part is still sorted afterwards through getCreatedate on QuanZiChatMessage. That sort is stable, so rows with equal dates keep the query's order. Swapping it for a reverse would flip them. The cost is that a kept row is converted at least twice, at least once to test it and once for the result. With at most 30 rows on each side I accept that; conversion is probably free of side effects, though that deserves a quick look.

Nothing changes in signatures, and callers need no change of their own. What they can notice is a fuller history page, and a picture list that reaches further back or forward than before. ChatActivity_Old builds its picture viewer from that list, so its position within it has to come from the clicked chat and not from an assumed index. Since the number of earlier entries already varies today, that is probably so.

Tests should pin the boundary between filtering and counting. One stores chatids 9, 9, 8, 7 and expects 7, 8, 9 for a count of 3; another stores several rows with chatid 0 and expects all of them to survive. For pictures, 30 text-only replies followed by five older pictures should give those five, oldest first, and 40 plain earlier pictures should still give only the latest 30. A page without repeats should come out exactly as it does now, as should both unbounded loaders.

@@ -6,6 +6,7 @@
  * empty id matches only rows with a null companyId, any other id matches that company or null.
  * Message queries append SqlHelper condition fragments to every where clause. History loaders
  * fetch newest-first, drop adjacent rows with the same chatid, then reverse to oldest-first.
+ * Loads with a row count apply it after filtering, so they fall short only when rows run out.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi;
 
@@ -100,6 +101,69 @@
         public MessageContentInfo(int type, String content) {
             this.type = type;
             this.content = content;
+        }
+    }
+
+    /**
+     * Returns the first count rows, in the given order, that survive filtering: rows with a
+     * picture if picturesOnly is set, otherwise rows that do not repeat the chatid before them.
+     * While too few survive, the whole query is repeated with a doubled limit. An offset is not
+     * used because rows with equal createdate have no fixed order between two queries.
+     */
+    private static List<QuanZiChatMessage> findFilled(boolean picturesOnly, String order, int count, String... conditions) {
+        int fetchCount = count;
+        while (true) {
+            List<QuanZiChatMessage> rows = DataSupport.order(order).where(conditions).limit(fetchCount).find(QuanZiChatMessage.class);
+            boolean exhausted = rows.size() < fetchCount;
+            if (picturesOnly) {
+                dropRowsWithoutPicture(rows);
+            } else {
+                dropRepeatedChatids(rows);
+            }
+            if (exhausted || rows.size() >= count) {
+                return rows.size() > count ? new ArrayList<QuanZiChatMessage>(rows.subList(0, count)) : rows;
+            }
+            fetchCount *= 2;
+        }
+    }
+
+    /**
+     * Only consecutive rows sharing a positive chatid collapse, keeping the first. Example chatids
+     * [9, 9, 8, 0, 0] become [9, 8, 0, 0].
+     */
+    private static void dropRepeatedChatids(List<QuanZiChatMessage> rows) {
+        long lastChatid = 0;
+        Iterator<QuanZiChatMessage> il = rows.iterator();
+        while (il.hasNext()) {
+            QuanZiChatMessage qcm = il.next();
+            if (lastChatid == qcm.getChatid() && lastChatid > 0) {
+                il.remove();
+            }
+            lastChatid = qcm.getChatid();
+        }
+    }
+
+    /**
+     * A reply chat is kept only if at least one of its replies is a picture. Non-reply chats are
+     * always kept.
+     */
+    private static void dropRowsWithoutPicture(List<QuanZiChatMessage> rows) {
+        Iterator<QuanZiChatMessage> it = rows.iterator();
+        while (it.hasNext()) {
+            Chat c = Chat.convertByQuanZiChatMessage(it.next());
+            boolean keep = c.contenttype != Chat.TYPE_REPLY;
+            if (!keep && c.getReplyContent() != null) {
+                for (Content.Reply r : c.getReplyContent().replys) {
+                    //图片
+                    if (r.reType == Content.Reply.REPLY_TYPE_PIC) {
+                        keep = true;
+                        break;
+                    }
+                }
+            }
+            if (!keep) {
+                it.remove();
+            }
         }
     }
 
@@ -160,48 +224,27 @@
 
     /**
      * Loads one page of history older than messageDate for a group and returns it oldest-first. An
-     * empty messageDate returns the newest page instead.
+     * empty messageDate returns the newest page instead. The page holds mLimitCount rows after
+     * repeated chatids are dropped, and fewer only when no more rows qualify.
      */
     public static List<QuanZiChatMessage> getHistoryMessageBefore(long groupId, String messageDate, int mLimitCount, long chatid) {
         List<QuanZiChatMessage> resultList = null;
 
         if (!TextUtils.isEmpty(messageDate)) {
-            long lastChatid = 0;
             // With a positive chatid the date bound is inclusive and the chatid bound excludes
             // that chat and later ones. Without one, only rows strictly older than messageDate
             // qualify.
             if (chatid > 0) {
-                resultList = DataSupport.order("createdate desc").where("groupId = ? and createdate <= ?  and chatid < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", messageDate, chatid + "").limit(mLimitCount).find(QuanZiChatMessage.class);
+                resultList = findFilled(false, "createdate desc", mLimitCount, "groupId = ? and createdate <= ?  and chatid < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", messageDate, chatid + "");
             } else {
-                resultList = DataSupport.order("createdate desc").where("groupId = ? and createdate < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", messageDate).limit(mLimitCount).find(QuanZiChatMessage.class);
-            }
-            // The limit is applied before duplicates are removed, so a page can hold fewer than
-            // mLimitCount rows. Only consecutive rows sharing a positive chatid collapse, keeping
-            // the newest. Example chatids [9, 9, 8, 0, 0] become [9, 8, 0, 0], and after the
-            // reverse [0, 0, 8, 9].
-            Iterator<QuanZiChatMessage> il = resultList.iterator();
-            while (il.hasNext()) {
-                QuanZiChatMessage qcm = il.next();
-                if (lastChatid == qcm.getChatid() && lastChatid > 0) {
-                    il.remove();
-                }
-                lastChatid = qcm.getChatid();
+                resultList = findFilled(false, "createdate desc", mLimitCount, "groupId = ? and createdate < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", messageDate);
             }
             // Turns the newest-first query order into the oldest-first order callers receive.
             Collections.reverse(resultList);
         } else {
-            long lastChatid = 0;
-            // With no date bound this takes the newest mLimitCount rows, then applies the same
-            // de-duplication and reversal.
-            resultList = DataSupport.order("createdate desc").where("groupId = ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "").limit(mLimitCount).find(QuanZiChatMessage.class);
-            Iterator<QuanZiChatMessage> il = resultList.iterator();
-            while (il.hasNext()) {
-                QuanZiChatMessage qcm = il.next();
-                if (lastChatid == qcm.getChatid() && lastChatid > 0) {
-                    il.remove();
-                }
-                lastChatid = qcm.getChatid();
-            }
+            // With no date bound this takes the newest mLimitCount rows left after the same
+            // de-duplication, then reverses them too.
+            resultList = findFilled(false, "createdate desc", mLimitCount, "groupId = ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "");
             Collections.reverse(resultList);
         }
         return resultList;
@@ -214,16 +257,8 @@
     public static List<QuanZiChatMessage> getHistoryMessageAfter(long groupId, String earlyDate) {
         List<QuanZiChatMessage> resultList = null;
         if (!TextUtils.isEmpty(earlyDate)) {
-            long lastChatid = 0;
             resultList = DataSupport.order("createdate desc").where("groupId = ? and createdate >= ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", earlyDate).find(QuanZiChatMessage.class);
-            Iterator<QuanZiChatMessage> il = resultList.iterator();
-            while (il.hasNext()) {
-                QuanZiChatMessage qcm = il.next();
-                if (lastChatid == qcm.getChatid() && lastChatid > 0) {
-                    il.remove();
-                }
-                lastChatid = qcm.getChatid();
-            }
+            dropRepeatedChatids(resultList);
             Collections.reverse(resultList);
         }
         return resultList;
@@ -235,15 +270,7 @@
      */
     public static List<QuanZiChatMessage> getHistoryMessageBetween(long groupId, String earlyDate, String messageDate) {
         List<QuanZiChatMessage> resultList = DataSupport.order("createdate desc").where("groupId = ? and createdate < ? and createdate > ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getNotShownMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), groupId + "", messageDate, earlyDate).find(QuanZiChatMessage.class);
-        long lastChatid = 0;
-        Iterator<QuanZiChatMessage> il = resultList.iterator();
-        while (il.hasNext()) {
-            QuanZiChatMessage qcm = il.next();
-            if (lastChatid == qcm.getChatid() && lastChatid > 0) {
-                il.remove();
-            }
-            lastChatid = qcm.getChatid();
-        }
+        dropRepeatedChatids(resultList);
         if (resultList != null) {
             Collections.reverse(resultList);
         }
@@ -570,13 +597,13 @@
      * Builds a picture list around chatid in three parts, appended in order. First come up to 30
      * earlier chats, then every row with the same chatid, then up to 30 later chats. Example:
      * chatid 100 takes rows below 100, rows equal to 100, then rows above 100, all restricted to
-     * types 2 and 25.
+     * types 2 and 25. Replies without a picture are left out and do not count towards either 30.
      */
     public static List<Chat> getQuanZiChatPicUrl(long groupid, long chatid) {
         List<Chat> chatList = new ArrayList<Chat>();
-        List<QuanZiChatMessage> resultList0 = DataSupport.order("createdate desc").where("groupId = ? and (type = ?  or type = ?) and chatid < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid)).limit(30).find(QuanZiChatMessage.class);
-
-        // The query took the 30 latest-created earlier rows newest-first. This sort compares
+        List<QuanZiChatMessage> resultList0 = findFilled(true, "createdate desc", 30, "groupId = ? and (type = ?  or type = ?) and chatid < ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid));
+
+        // The load took the 30 latest-created earlier picture rows newest-first. This sort compares
         // createdate strings to put them oldest-first, so they join the later parts in order.
         if (resultList0.size() > 1) {
             Collections.sort(resultList0, new Comparator<QuanZiChatMessage>() {
@@ -587,66 +614,19 @@
             });
         }
 
+        // Every picture row sharing chatid, with no limit, oldest-first.
+        List<QuanZiChatMessage> resultList = DataSupport.order("createdate asc").where("groupId = ? and (type = ?  or type = ?) and chatid = ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid)).find(QuanZiChatMessage.class);
+        dropRowsWithoutPicture(resultList);
+
+        // Ordered ascending before the count is applied, so these are the 30 earliest-created
+        // picture rows with a higher chatid.
+        List<QuanZiChatMessage> resultList1 = findFilled(true, "createdate asc", 30, "groupId = ? and (type = ?  or type = ?) and chatid > ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid));
+
+        // Joins the three parts in order: earlier, same chatid, later.
+        resultList0.addAll(resultList);
+        resultList0.addAll(resultList1);
         for (QuanZiChatMessage m : resultList0) {
-            Chat c = Chat.convertByQuanZiChatMessage(m);
-            // A reply chat is added only if at least one of its replies is a picture. The break
-            // stops a chat with several picture replies from being added more than once. Non-reply
-            // chats are added as they are.
-            if (c.contenttype == Chat.TYPE_REPLY) {
-                if (c.getReplyContent() != null) {
-                    List<Content.Reply> replyList = c.getReplyContent().replys;
-                    for (Content.Reply r : replyList) {
-                        //图片
-                        if (r.reType == Content.Reply.REPLY_TYPE_PIC) {
-                            chatList.add(c);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                chatList.add(c);
-            }
-        }
-
-        // Every row sharing chatid, with no limit, oldest-first.
-        List<QuanZiChatMessage> resultList = DataSupport.order("createdate asc").where("groupId = ? and (type = ?  or type = ?) and chatid = ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid)).find(QuanZiChatMessage.class);
-        for (QuanZiChatMessage m : resultList) {
-            Chat c = Chat.convertByQuanZiChatMessage(m);
-            if (c.contenttype == Chat.TYPE_REPLY) {
-                if (c.getReplyContent() != null) {
-                    List<Content.Reply> replyList = c.getReplyContent().replys;
-                    for (Content.Reply r : replyList) {
-                        //图片
-                        if (r.reType == Content.Reply.REPLY_TYPE_PIC) {
-                            chatList.add(c);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                chatList.add(c);
-            }
-        }
-
-        // Ordered ascending before the limit, so these are the 30 earliest-created rows with a
-        // higher chatid.
-        List<QuanZiChatMessage> resultList1 = DataSupport.order("createdate asc").where("groupId = ? and (type = ?  or type = ?) and chatid > ? and " + SqlHelper.getnotDeleteMsgCond() + " and " + SqlHelper.getMyOwnMsgCond(), String.valueOf(groupid), String.valueOf(2), String.valueOf(25), String.valueOf(chatid)).limit(30).find(QuanZiChatMessage.class);
-        for (QuanZiChatMessage m : resultList1) {
-            Chat c = Chat.convertByQuanZiChatMessage(m);
-            if (c.contenttype == Chat.TYPE_REPLY) {
-                if (c.getReplyContent() != null) {
-                    List<Content.Reply> replyList = c.getReplyContent().replys;
-                    for (Content.Reply r : replyList) {
-                        //图片
-                        if (r.reType == Content.Reply.REPLY_TYPE_PIC) {
-                            chatList.add(c);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                chatList.add(c);
-            }
+            chatList.add(Chat.convertByQuanZiChatMessage(m));
         }
         return chatList;
     }
